When recovering the payment password, an error message from an earlier attempt stays on screen after the user asks for a new SMS code or submits again. Old failures then sit beside newer ones and mislead. Each new attempt should start with no leftover errors.

onError shows a failure in one of two spots. A message equal to "验证码错误" becomes the error on checkCodeEdit, and anything else is written to errorTipText. Each branch touches only its own spot, and neither requestSmsCode nor onResendCode resets anything before calling the presenter. A message therefore outlives the attempt it belongs to.

Take a submit that fails with "网络异常", which lands in errorTipText. The user submits again and gets "验证码错误". Today the field shows the wrong-code error while the tip line still says "网络异常", so two failures appear for one attempt. In the other order, the field keeps its wrong-code mark while a new SMS code is requested, unless the text has been edited in between. With the new behaviour both spots are blank as soon as the second attempt starts, and only that attempt's result fills one of them.

I could have each onError branch blank the other spot, but that only helps when the next attempt also fails. A code request that succeeds never reaches onError, so the old tip would survive it. Clearing at the start of the attempt covers both outcomes. I put it inside requestSmsCode and onResendCode rather than in the click wiring, because other handlers in the package call these two methods directly and should get the same result. Clearing has to come before the presenter call, so that an error reported synchronously is not wiped.

The routing in onError stays as it is, including the exact text comparison. Passing null to setError removes the field's mark and leaves the typed code alone, so resubmitting the same code still works. If the layout gives the tip line some initial text, the first attempt would blank that too, which still has to be checked. A test should put a message in each spot through onError, call each of the two methods, and expect both spots empty before any new result arrives.

@@ -156,6 +156,7 @@
 
     //请求短信验证码
     void requestSmsCode(Object ignore) {
+        clearErrors();
         ((SmsCodePresenter) presenter).requestVerifiedSms(userInfo.getMobile(), "3", captchaEdit.getText().toString().trim(), AppHelper.getDeviceId2(this));
     }
 
@@ -167,6 +168,7 @@
 
     //提交验证
     void onResendCode(Object ignore) {
+        clearErrors();
         ((SmsCodePresenter) presenter).verifyCode();
     }
 
@@ -244,6 +246,16 @@
         }
     }
 
+    /**
+     * 清除上一次请求留下的错误提示
+     */
+    private void clearErrors() {
+        // Called before each request, so an error reported by that request is never wiped. Both
+        // places that onError writes to are reset; the typed code itself is kept.
+        errorTipText.setText("");
+        checkCodeEdit.setError(null);
+    }
+
     private void loadCaptcha() {
         // Glide uses the signature as part of its cache key, so a new random value makes a
         // disk-cache hit unlikely, and skipMemoryCache bypasses the memory cache, so each call
